The operator helpers in DeviceInfo only read the SIM operator string, and they read it loosely. With no SIM, or a SIM that is not ready yet, the MCC, MNC and country tag all come back null even though the phone is registered on a network. Three-digit MNCs (common in the US and India) are cut down to two digits. Non-numeric or odd-length operator strings pass through unchecked.

Operator data should fall back to the registered network when the SIM gives nothing. That fallback should not apply on CDMA, where the network value is unreliable. The MNC should be reported in full. Malformed operator strings should count as unknown. The country mapping should stay exactly as it is today, but be easier to maintain than the long chain of comparisons.

Today getMcc and getMnc each fetch the TelephonyManager and call getSimOperator. getMcc returns the first three characters whenever the string has at least three characters. getMnc returns characters 3 to 5 whenever it has at least five. getCountryCode calls getMcc, parses the result with Integer.parseInt, and then runs a long series of if statements. The first is a range check for 310 to 316 returning "us", followed by single-value checks ending with 460 returning "cn", and null as the fallthrough.

The first weakness is the source of the data. getSimOperator returns an empty string when no SIM is inserted, when the SIM is locked, or before it is ready. In all those cases getMcc, getMnc and getCountryCode give null. That happens even though the device may be registered on a network and TelephonyManager can report that network through getNetworkOperator. A device used only on Wi-Fi with an unready SIM, or one roaming on a data-only plan, therefore reports no country at all.

The second weakness is the MNC length. An operator string is the MCC (always three digits) followed by an MNC of two or three digits, so the whole thing is five or six characters. getMnc hard-codes substring(3, 5), so a SIM reporting "310410" yields "41" instead of "410". The MCC helper happens to be right only because the MCC is always exactly three digits.

The third weakness is validation. getMcc accepts any string of length three or more, so a three- or four-character value is taken as if it were a full operator code. Letters pass through to the caller, and only getCountryCode notices, through its catch around parseInt. getMnc uses a different threshold for the same string. The two helpers can therefore disagree about whether an operator is known at all.

I want one place that decides what the operator code is, and both getMcc and getMnc should derive from it. A private helper will take the context and read getSimOperator first. If that does not yield a usable value, it reads getNetworkOperator. The string is accepted only if it is five or six characters long and made solely of ASCII digits. Anything else becomes null. getMcc then takes the first three characters and getMnc takes everything after them, so a six-character code gives a three-digit MNC.

The SIM value comes first on purpose. While roaming, the network operator belongs to the visited country, while the SIM belongs to the home country. The existing reports have always meant the SIM's country, so the fallback only kicks in when the SIM says nothing usable. I also skip the fallback when getPhoneType reports PHONE_TYPE_CDMA, because the platform documents the network operator as unreliable on CDMA networks. A wrong country is worse than none for those reports.

For the digit check I compare each character against '0' and '9' directly rather than using Character.isDigit. The latter accepts non-ASCII digits, which have no place in an operator code, even though parseInt would swallow them. The length bounds and the MCC length become named private constants next to the existing ones. That way substring(ZERO, MCC_LENGTH) and substring(MCC_LENGTH) read clearly, instead of repeating bare 3s and 5s.

The null-context behaviour is preserved: the helper returns null for a null context just as both methods did. The TelephonyManager lookup is the same cast as before. I deliberately add no new guard around it, so its behaviour on a device without the service stays what it is today. A device with PHONE_TYPE_NONE normally reports an empty network operator, which the validation turns into null, so tablets keep returning null.

For the country mapping, the code itself suggests a table. Every branch is an integer compared against a constant and a string returned. I replace the chain with a static Map from Integer to String, filled in a static block. The range 310 to 316 is filled by a loop, and the other codes get one put each, with exactly the tags they have today. That includes both 404 and 405 for "in", both 450 and 467 for "ko", and spellings like "mex", "tha", "tur" and "ita". Those tags probably end up on a server, so I neither add nor rename any. getCountryCode keeps its null-context check, its empty check and its parseInt with catch, and ends with a map lookup. A missing key gives null, exactly like the old fallthrough. I use explicit generic arguments and a HashMap, which means importing HashMap and Map alongside the existing Locale import.

I considered a different fallback that derives the country from Locale.getDefault().getCountry(), since getLocale already reads it. But the locale reflects user preference rather than location. It also uses ISO codes that do not line up with tags such as "ko" or "mex", so mixing the two would corrupt the meaning of the field. The network operator has the same MCC form as the SIM and plugs directly into the existing table.

Now some examples. A SIM reporting "310410" gives getMcc "310", getMnc "41" and country "us" today. Afterwards it gives "310", "410" and "us". A GSM phone with no SIM, registered on a network reporting "72406", gives null, null and null today. Afterwards it gives "724", "06" and "br". The same phone on a network reporting "23415" gives "234" and "15", and still null for the country, because 234 is not in the table. A CDMA phone without a SIM still gives null everywhere. A SIM string like "4604" used to give an MCC of "460" and country "cn" while getMnc returned null. Unless the registered network supplies a usable value, it now gives null for all three, which is the consistent answer.

Callers notice these differences. The theme usage reporter sends mcc and mnc and will now see values where it used to see null, plus three-digit MNCs where it used to see two. The launcher's device-info provider returns getMcc directly and gains the same fallback. Nothing about getBrand, getModel, getLocale or getNetworkType changes, and the public signatures of getMcc, getMnc and getCountryCode are untouched.

Tests should pin down the following. The SIM value wins over a different valid network value. The network value is used when the SIM string is empty or malformed, but not when the phone type is CDMA. Five- and six-character codes split into a three-digit MCC and a two- or three-digit MNC. Strings of length four or seven, or containing a letter, yield null from both getMcc and getMnc. Every MCC from the old chain maps to the same tag, including 310 and 316 at the range ends. Unlisted codes such as 317 and 234 map to null.

@@ -9,7 +9,9 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class DeviceInfo {
 
@@ -35,6 +37,40 @@
     public static final String CHANNEL_KEY = "channel";
     public static final String CHANNEL_BASE_KEY = "channelbase";
 
+    private static final int MCC_LENGTH = 3;
+    private static final int MIN_OPERATOR_LENGTH = 5;
+    private static final int MAX_OPERATOR_LENGTH = 6;
+
+    // Mobile country code -> country tag reported by getCountryCode.
+    private static final Map<Integer, String> MCC_COUNTRY_TAGS = new HashMap<Integer, String>();
+
+    static {
+        for (int mcc = 310; mcc <= 316; mcc++) {
+            MCC_COUNTRY_TAGS.put(mcc, "us");
+        }
+        MCC_COUNTRY_TAGS.put(724, "br");
+        MCC_COUNTRY_TAGS.put(250, "ru");
+        MCC_COUNTRY_TAGS.put(404, "in");
+        MCC_COUNTRY_TAGS.put(405, "in");
+        MCC_COUNTRY_TAGS.put(510, "id");
+        MCC_COUNTRY_TAGS.put(450, "ko");
+        MCC_COUNTRY_TAGS.put(467, "ko");
+        MCC_COUNTRY_TAGS.put(334, "mex");
+        MCC_COUNTRY_TAGS.put(520, "tha");
+        MCC_COUNTRY_TAGS.put(286, "tur");
+        MCC_COUNTRY_TAGS.put(222, "ita");
+        MCC_COUNTRY_TAGS.put(214, "es");
+        MCC_COUNTRY_TAGS.put(262, "de");
+        MCC_COUNTRY_TAGS.put(420, "sa");
+        MCC_COUNTRY_TAGS.put(452, "vn");
+        MCC_COUNTRY_TAGS.put(466, "tw");
+        MCC_COUNTRY_TAGS.put(502, "my");
+        MCC_COUNTRY_TAGS.put(722, "ar");
+        MCC_COUNTRY_TAGS.put(440, "jp");
+        MCC_COUNTRY_TAGS.put(732, "co");
+        MCC_COUNTRY_TAGS.put(460, "cn");
+    }
+
     public static boolean isNetworkConnected(Context context) {
         boolean flag = false;
         if (context == null) {
@@ -79,15 +115,11 @@
     }
 
     public static String getMcc(Context context) {
-        if (context == null) {
-            return null;
-        }
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String simOperator = telephonyManager.getSimOperator();
-        if (simOperator != null && simOperator.length() >= 3) {
-            return simOperator.substring(ZERO, 3);
-        }
-        return null;
+        String operator = getOperatorCode(context);
+        if (operator == null) {
+            return null;
+        }
+        return operator.substring(ZERO, MCC_LENGTH);
     }
 
     public static String getLocale() {
@@ -105,7 +137,7 @@
         return lan;
     }
 
-    // Maps the SIM's mobile country code to a country tag.
+    // Maps the mobile country code (SIM first, then registered network) to a country tag.
     public static String getCountryCode(Context context) {
         if (context == null) {
             return null;
@@ -120,84 +152,53 @@
         } catch (Exception e) {
             return null;
         }
-        if (iCountryCode >= 310 && iCountryCode <= 316) {
-            return "us";
-        }
-        if (iCountryCode == 724) {
-            return "br";
-        }
-        if (iCountryCode == 250) {
-            return "ru";
-        }
-        if (iCountryCode == 404 || iCountryCode == 405) {
-            return "in";
-        }
-        if (iCountryCode == 510) {
-            return "id";
-        }
-        if (iCountryCode == 450 || iCountryCode == 467) {
-            return "ko";
-        }
-        if (iCountryCode == 334) {
-            return "mex";
-        }
-        if (iCountryCode == 520) {
-            return "tha";
-        }
-        if (iCountryCode == 286) {
-            return "tur";
-        }
-        if (iCountryCode == 222) {
-            return "ita";
-        }
-        if (iCountryCode == 214) {
-            return "es";
-        }
-        if (iCountryCode == 262) {
-            return "de";
-        }
-        if (iCountryCode == 420) {
-            return "sa";
-        }
-        if (iCountryCode == 452) {
-            return "vn";
-        }
-        if (iCountryCode == 466) {
-            return "tw";
-        }
-        if (iCountryCode == 502) {
-            return "my";
-        }
-        if (iCountryCode == 722) {
-            return "ar";
-        }
-        if (iCountryCode == 440) {
-            return "jp";
-        }
-        if (iCountryCode == 732) {
-            return "co";
-        }
-        if (iCountryCode == 460) {
-            return "cn";
-        }
-        return null;
+        return MCC_COUNTRY_TAGS.get(iCountryCode);
     }
 
     public static String getModel() {
         return Build.MODEL;
     }
 
+    // Returns the full mobile network code, which may be two or three digits long.
     public static String getMnc(Context context) {
+        String operator = getOperatorCode(context);
+        if (operator == null) {
+            return null;
+        }
+        return operator.substring(MCC_LENGTH);
+    }
+
+    // Returns the numeric MCC+MNC of the SIM, falling back to the registered network
+    // when the SIM does not report a usable value. The network value is not used on
+    // CDMA phones, where it is unreliable. Returns null if neither source is usable.
+    private static String getOperatorCode(Context context) {
         if (context == null) {
             return null;
         }
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String simOperator = telephonyManager.getSimOperator();
-        if (simOperator != null && simOperator.length() >= 5) {
-            return simOperator.substring(3, 5);
-        }
-
-        return null;
+        String operator = normalizeOperator(telephonyManager.getSimOperator());
+        if (operator == null && telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+            operator = normalizeOperator(telephonyManager.getNetworkOperator());
+        }
+        return operator;
+    }
+
+    // Accepts only five or six ASCII digits (three-digit MCC plus two- or three-digit MNC).
+    private static String normalizeOperator(String operator) {
+        if (TextUtils.isEmpty(operator)) {
+            return null;
+        }
+        int length = operator.length();
+        if (length < MIN_OPERATOR_LENGTH || length > MAX_OPERATOR_LENGTH) {
+            return null;
+        }
+        for (int i = ZERO; i < length; i++) {
+            char c = operator.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return operator;
     }
 
     // Codes: 2 Wi-Fi, 4 2G, 8 3G, 16 LTE, 1 other connection, 0 no connection or error, 32 on NullPointerException.
